The navigation drawer fragment makes several decisions without leaving any trace. On state restore it may narrow the drawer to 80% of the display width. Back presses either close the drawer or pass through. When finishing, it requests a save and dismisses dialogs. When the drawer comes up at an unexpected width, or a back press seems swallowed or ignored, nothing in the log shows which path was taken. Debug-level diagnostics should record these decisions and the values behind them. Behaviour, ordering and results must stay exactly as they are now.

After calling super, onRestoreState makes the fragment the drawer navigator's listener. It reads navigation_width from resources and takes 80% of the real display width as targetWidth. If the resource width is larger, it rewrites the first child's layout width to the truncated targetWidth. Then it registers with the activity's KeyDispatcher and applies itself as the editor view's style. None of this is reported. If the drawer looks too narrow on some device, nothing shows whether the clamp fired, what the two widths were, or what the final pixel value became.

Back handling and finishing have the same gap. onBackPressed returns true only when the navigator reports isOpened(), and in that case it hides the layout. Otherwise it returns false, and nothing says which branch ran. onFinished posts TransferProgress.REQUEST_SAVE and then walks every DismissibleDialog component through dismissDialog, again silently. A subclass that calls super.onRestoreState and super.onFinished inherits all of this, so the right place for diagnostics is this base class and not each subclass.

I use android.util.Log, the platform logger. The file already depends on Android classes, so this needs only one new import and no new library. I add a private static final LOG_TAG. It is private so it cannot clash with any tag a subclass already declares, and no caller depends on it. Every message is at debug level, because these are state transitions and not failures.

In onRestoreState I log in both branches of the width comparison. When the drawer is narrowed, the message gives the resource width, the new params.width and the display width. When it is left alone, it gives the resource width and the limit it stayed under. I log params.width after the assignment rather than targetWidth, so the message shows the truncated integer actually applied and not the float. After dispatcher.register I record that the back listener is registered, because a missing registration would explain a back press that never reaches onBackPressed.

Here is one example. A 1080-pixel display gives a limit of 864. With a navigation_width of 1000, the existing comparison 1000 > 864 holds, the child is set to 864, and the log reads "Narrowing navigation drawer from 1000.0px to 864px (display width 1080.0px)". With a navigation_width of 800, the comparison fails, the layout params are not touched, and the log reads "Keeping navigation drawer at 800.0px (limit 864.0px)". The floats print with Java's default float formatting, which is why the widths show a trailing ".0".

onBackPressed gets a message in each branch: one when an open drawer is being hidden and the press is consumed, and one when the drawer is closed and the press passes on. The return values and the hide call stay as they are. In onFinished I log before the save request is posted, so the documented order of save first, then dismiss, still holds. dismissDialog logs the class name of each dialog it dismisses. The existing dialog.getClass() null check stays first, so a null still fails at the same point, before any logging runs.

I considered a wider approach, such as logging in show, hide, setCancelable and getLabel as well. Those are thin pass-throughs to the navigator, and logging them would mostly add noise on every query. The decisions that branch or have side effects are the width clamp, the back handling and the finish sequence, and those are where a trace helps.

Edge cases: getChildAt(0) returning null would still throw exactly as before. I do not guard it, because that would change behaviour, and the task is only to observe. The logging adds no allocations on hot paths, since restore, back presses and finishing are rare events. A test under Robolectric could capture ShadowLog output and check two things. With a display width and navigation_width where the resource is larger, the narrowing message should carry the truncated integer width. With an open drawer, onBackPressed should still return true and log the close message, and with a closed drawer it should return false and log the pass-through message.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,12 +33,15 @@
         new PropertyReference1Impl(NavigationFragment2.class, "navigationLayout", "getNavigationLayout()Lcore/kit/widget/nav/NavigationLayout;", 0)
     };
 
+    private static final String LOG_TAG = "NavigationFragment";
+
     /**
      * Adapter for forEachComponent that dismisses one dialog and returns Unit, as the Kotlin
      * function type requires.
      */
     public static Unit dismissDialog(DismissibleDialog dialog) {
         dialog.getClass();
+        Log.d(LOG_TAG, "Dismissing dialog " + dialog.getClass().getName());
         dialog.dismiss();
         return Unit.INSTANCE;
     }
@@ -63,11 +67,16 @@
             // Truncates to whole pixels, so 863.9 becomes 863.
             params.width = (int) targetWidth;
             child.setLayoutParams(params);
+            Log.d(LOG_TAG, "Narrowing navigation drawer from " + maxWidth + "px to " + params.width
+                    + "px (display width " + displayWidth + "px)");
+        } else {
+            Log.d(LOG_TAG, "Keeping navigation drawer at " + maxWidth + "px (limit " + targetWidth + "px)");
         }
 
         KeyDispatcher dispatcher = requireBaseActivity().getKeyDispatcher();
         // Registers this fragment so the dispatcher consults onBackPressed.
         dispatcher.register(this, 2L);
+        Log.d(LOG_TAG, "Registered back listener with key dispatcher");
 
         getEditor().getViewOpt().setStyle(this);
     }
@@ -90,9 +99,11 @@
         NavigationLayout layout = getNavigationLayout2();
         DrawerDragHelper navigator = layout.getNavigator();
         if (navigator.isOpened()) {
+            Log.d(LOG_TAG, "Back press closes open navigation drawer");
             NavigationLayout.hide(layout, false, 1, null);
             return true;
         }
+        Log.d(LOG_TAG, "Back press passed on; navigation drawer is closed");
         return false;
     }
 
@@ -121,6 +132,7 @@
     @Override
     public void onFinished() {
         // The save request is posted before the dialogs close.
+        Log.d(LOG_TAG, "Finished; requesting save and dismissing dialogs");
         getData().post(TransferProgress.REQUEST_SAVE);
         events().forEachComponent(DismissibleDialog.class, NavigationFragment2::dismissDialog);
     }
